When the wallpapers are fitted to the height they are wider than the screen, and the user can move a page sideways to see another part of it. That position belongs only to the page that was moved. Every other page, and the same page when its image is set again or the view is resized, starts back at the left edge of its image. After paging, the user has to pan all over again. The sideways position should be shared by all pages, as the fit mode already is. A new or refitted page should show the same relative part of its image, and closing the preview should forget the position.

Today `fit()` resets the matrix and, in height mode, calls `zoomTo` with the height scale about the point 0,0. After a reset the scale is 1, so the image is scaled about the origin and its translation stays 0. `shift` then leaves it alone: the scaled width is larger than the view, `start` is 0 and so not above 0, and `start + size` is not below the view width. The result is that every fitted page shows the left edge of its image. `translate` only posts the offset onto this view's own matrix, so a pan is lost as soon as `fit()` runs again. That happens on `setImageDrawable`, which the gallery probably does when it recycles a page, and on `onSizeChanged`.

The mode itself is already a static, `fitHeight`, shared by all pages and cleared in `release()`. The natural fix is to keep the sideways position next to it, in the same shared way. I am adding a public static `panPosition` as a fraction rather than in pixels. Pages hold images of different widths, so a pixel offset from one page could push another image past its edge. A fraction from 0 to 1 of the overflowing width maps to a sensible position on any image. At 0 the left edge of the image sits at the left of the view, and at 1 the right edge sits at the right.

I could instead clamp the translation in `zoomTo` or make `translate` keep the image inside the view. That changes how the activity's own pan arithmetic behaves, and it is not the gap here. The gap is that the position is forgotten. So `translate` keeps posting the offset exactly as now. Afterwards, and only when `fitHeight` is set, it reads the new translation and stores it as a fraction of the overflow, clamped to 0..1. Pans in width mode do not touch the shared value, because there the image is not wider than the view and the fraction means nothing.

In `fit()`, the height branch applies the stored fraction right after `zoomTo`. The move is `-overflow * panPosition - MTRANS_X`, which lands the translation at exactly `-overflow * panPosition`. If the image turns out not to overflow, for example a very narrow wallpaper, nothing moves, and the centring that `shift` already did stays as it is. The width branch is untouched. Both steps need the overflow, meaning the scaled image width minus the view width, so a small helper computes it. The helper also leaves `values` filled with the current matrix, so the caller can read `MTRANS_X` right after.

`release()` also resets `panPosition` to 0, so a newly opened preview starts at the left edge exactly as it does today. With `panPosition` at its default of 0 the new code in `fit()` posts a zero translation, so nobody who never pans sees any difference. The existing callers compile as before: `zoomTo`, `translate`, `getScale` and the image-size getters keep their signatures and results, and `fitHeight` is untouched.

One gap remains. When the activity zooms a page in about the screen centre, it sets `fitHeight` afterwards without calling `translate`. That page is then probably centred while its neighbours still use the last stored fraction. I am leaving that alone. Recording positions inside `zoomTo` would pick up the intermediate steps of the zoom animation and the origin placement done inside `fit()` itself.

Take a view of 480 by 800 and an image of 1920 by 1200. The height scale is 800 / 1200 = 0.6667, giving a width of 1280 and an overflow of 800. Today the page fits at translation 0. A `translate(-400, 0)` moves it to -400, and the next page with the same image size fits at 0 again. With the change, that pan stores `panPosition` 400 / 800 = 0.5, and the next page fits at -400. A 1200 by 1200 image on the next page scales to 800 wide with an overflow of 320, and fits at -160. A pan to -1000 would store 1.25, clamped to 1, so later pages show their right edge and not a gap.

A test should toggle to height mode, translate a page halfway and set a new drawable on another page. It should then check that the second page's translation is the same fraction of its overflow. It should also check that `release()` brings later fits back to the left edge, and that a pan in width mode leaves the stored position unchanged.

@@ -15,6 +15,12 @@
     /** Whether the pages fit their images to the height; shared by all pages. */
     public static boolean fitHeight;
 
+    /**
+     * Where the pages fitted to the height are moved sideways, from 0 (left edge of the image at
+     * the left of the view) to 1 (right edge of the image at the right); shared by all pages.
+     */
+    public static float panPosition;
+
     private Matrix matrix = new Matrix();
     private float[] values = new float[9];
 
@@ -26,6 +32,7 @@
     /** Forgets the shared mode, when the preview closes. */
     public static void release() {
         fitHeight = false;
+        panPosition = 0;
     }
 
     @Override
@@ -47,6 +54,7 @@
         matrix.reset();
         if (fitHeight) {
             zoomTo((float) getHeight() / getImageHeight(), 0, 0);
+            applyPanPosition();
         } else {
             zoomTo((float) getWidth() / getImageWidth(), 0, 0);
         }
@@ -92,6 +100,31 @@
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        if (fitHeight) {
+            rememberPanPosition();
+        }
+    }
+
+    /** How much wider the image is than the view; leaves the current matrix in values. */
+    private float overflow() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] * getImageWidth() - getWidth();
+    }
+
+    private void applyPanPosition() {
+        float overflow = overflow();
+        if (overflow <= 0) {
+            return;
+        }
+        matrix.postTranslate(-overflow * panPosition - values[Matrix.MTRANS_X], 0);
+        setImageMatrix(matrix);
+    }
+
+    private void rememberPanPosition() {
+        float overflow = overflow();
+        if (overflow > 0) {
+            panPosition = Math.max(0, Math.min(1, -values[Matrix.MTRANS_X] / overflow));
+        }
     }
 
 }
